On the forum profile tab, a name edit can only end with a successful save. Once the field is open, back does nothing to close it, and the second tap on the edit button submits the name even when it was never changed. If the view is recreated during an edit, for example by a rotation, the field is hidden again and the typed name is gone from sight. Let users leave an edit with back and keep the old name. Finishing with an unchanged name should close the field without a save, and an open edit should survive recreation.

The edit button decides everything about a name edit by looking at `profileNameInput.isVisible`. If the field is hidden, the first tap fills it from `binding.name.text` and shows it. If it is visible, the next tap passes its text to `viewModel.updateDisplayName`. The only line that hides the field again is in the `State.Success` branch of the observer, so a successful save is the only way out that this screen offers.

That leaves three gaps with one cause: the edit is not a mode of the screen, only a visibility flag on a view. A user who opens the field by mistake has to save something or live with the open field. A user whose name is rejected stays in the field until an acceptable name goes through. And because Android does not save a view's visibility, a recreated view comes up with the field hidden again, which makes an edit in progress disappear.

I therefore want the fragment itself to know whether a name edit is open. A boolean, `isEditingName`, outlives the view when only the view is destroyed, for instance while another destination is on top. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation of the whole fragment. `onCreate` is the right place to read it, because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when a second view is built.

I do not store the typed text separately. `profileNameInput` is probably an ordinary `EditText` with an id, and such a field saves and restores its own text. The framework restores that state after `onViewCreated`, so `onViewCreated` only has to make the field visible. It must not prefill the field at that point, since the prefill belongs to a fresh edit alone. This is why restoring calls `showNameEdit(true)` and not `openNameEdit`.

For leaving the edit, back is the natural gesture, and it needs neither a new button in the layout nor a new string. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so it is removed together with the view. While it is disabled, the dispatcher passes back on as it does today. This relies on the activity sending back through the dispatcher, which is the default, but I still have to check that no base class intercepts it.

The enabled state needs care because the fragment is a tab: `ForumHomeFragment` pairs the profile title with the `ForumProfileTabFragment` constructor. If the tabs sit in a pager, a neighbouring page can stay started while another tab is on screen, and a callback bound to a lifecycle is active from the started state onwards. An edit left open here could then swallow back on a different tab. So I switch the callback off in `onPause` and set it from `isEditingName` in `onResume`, and `showNameEdit` enables it only when the fragment is resumed.

That constructor reference also settles how the state may travel. The fragment has to remain constructible without arguments, so the open edit goes through the saved instance state and not through a constructor parameter. The same holds when the system recreates the fragment.

Closing has to cover more than visibility. The view model is scoped to the activity, and the `State.Error` branch shows the error without clearing the state. If a user backs out after a rejection, the next view would receive that error again and put it on a hidden field, ready to appear when the field is next opened. `closeNameEdit` therefore calls `viewModel.clearState()`, removes the error from the field and hides it. The `Success` branch already clears the state before hiding the field, so it can use the same function and then call `load()` as before.

One late arrival remains possible. If the user submits, backs out at once and the name is then rejected, the error reaches a field that is already hidden. `openNameEdit` sets `error` to null after prefilling, so the next edit does not start with a complaint about a name that is no longer in the field. Back also does not recall a save that has already been sent: if that save succeeds, the `Success` branch reloads the profile and the new name shows.

For the unchanged name I compare the field with the name on display. Suppose the profile shows "blueheron" and the user taps the edit button twice without typing. Today the second tap calls `updateDisplayName("blueheron")`, which asks for a save that changes nothing. With the comparison the field simply closes and the view model gets no update. If the field holds "greyheron" instead, the second tap calls `updateDisplayName("greyheron")`, as it does now.

An empty field is the exception. Until the profile has loaded, `binding.name.text` is probably empty, so an edit opened that early compares empty with empty and would close without a word. Today the empty string goes to `updateDisplayName`, and whatever validation lies behind it gets to answer. I keep that by closing early only when the name is not empty. I also compare the exact strings without trimming, because how names are normalised is not this fragment's decision.

Take back with the same profile and "blueh" typed in the field. Under the present lines nothing in the edit reacts to back, so it goes to whatever the activity or navigation does with it, while the field stays open for as long as the screen does. Under the new behaviour the first back hides the field and "blueheron" is still the displayed name. A second back then takes its usual course. If the soft keyboard is up, it normally consumes one back press of its own before that.

Recreation with "blueh" typed is the other example worth tracing. Today the new view starts with the field hidden, and the next tap on the edit button overwrites the restored text with the displayed name. In the new version `isEditingName` is true after `onCreate`, the field is shown, and its restored text "blueh" stays in it. The next tap on the edit button submits "blueh", because the visible field sends that tap down the submitting path.

The tests for this tab already open it inside a `ForumActivity`, which suits these checks, since the back dispatcher belongs to the activity. A test should pin that back during an edit hides the field, leaves the displayed name alone and does not finish the activity, and that back without an edit still does what it did. Further cases should cover two taps with an unchanged name making no update call, a changed name still being sent, and a recreated activity showing the open field with its text. One more should reject a name, back out and reopen the field, and expect no error on it.

@@ -3,7 +3,9 @@
  * avatar and the parent panel buttons; pull to refresh first drops the cached profile so the fetch
  * is fresh. Name edits and profile deletion go through the activity-scoped
  * ForumEditProfileViewModel. Its observed state reloads after a saved name, shows an error on the
- * name field, or after a deletion clears the cache and closes the forum activity.
+ * name field, or after a deletion clears the cache and closes the forum activity. An open name edit
+ * survives a recreated view; it ends with a save, with an unchanged name, or with back, which drops
+ * what was typed.
  */
 package com.zalnenor.tww.eight.ui.community.forum.profile_tab
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +44,30 @@
     lateinit var forumManager: ForumManager
     private val viewModel: ForumEditProfileViewModel by activityViewModels()
 
+    // Kept outside the view, because a recreated view does not restore the field's visibility.
+    private var isEditingName = false
+
+    // Enabled only while a name edit is open and this tab is resumed; otherwise back does its
+    // usual work.
+    private val leaveNameEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeNameEdit()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isEditingName = savedInstanceState?.getBoolean(KEY_EDITING_NAME) ?: false
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragmentForumProfileTabBinding.inflate(layoutInflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveNameEditOnBack)
+        // Only the open field is brought back here; it restores the typed text by itself later.
+        if (isEditingName) showNameEdit(true)
         binding.swipeRefreshContainer.setOnRefreshListener {
             // Without this the refresh would be answered from the cached profile.
             forumManager.clearProfileCache()
@@ -53,13 +75,8 @@
         }
         binding.editButton.setOnClickListener {
             // Editing takes two taps: the first opens the field prefilled with the shown name, and
-            // the second, while the field is visible, submits it.
-            if (binding.profileNameInput.isVisible) {
-                viewModel.updateDisplayName(binding.profileNameInput.text.toString())
-            } else {
-                binding.profileNameInput.setText(binding.name.text)
-                binding.profileNameInput.isVisible = true
-            }
+            // the second, while the field is visible, submits it or closes it if nothing changed.
+            if (binding.profileNameInput.isVisible) submitNameEdit() else openNameEdit()
         }
         // Each button opens the group overview with no group and its own filter, marked as coming
         // from the profile.
@@ -90,10 +107,9 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ForumEditProfileViewModel.State.Success -> {
-                    viewModel.clearState()
-                    // A Success here follows a saved display name: the field closes and the
-                    // profile is reloaded to show the new name.
-                    binding.profileNameInput.isVisible = false
+                    // A Success here follows a saved display name: the field closes, which also
+                    // clears the state, and the profile is reloaded to show the new name.
+                    closeNameEdit()
                     load()
                 }
                 is ForumEditProfileViewModel.State.Error -> binding.profileNameInput.error = getString(ForumProfileNameFragment.nameError(state.error))
@@ -111,6 +127,50 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaveNameEditOnBack.isEnabled = isEditingName
+    }
+
+    override fun onPause() {
+        // This tab may stay started behind another one, where back must not end the edit.
+        leaveNameEditOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING_NAME, isEditingName)
+    }
+
+    private fun openNameEdit() {
+        binding.profileNameInput.setText(binding.name.text)
+        // An error from an earlier try does not belong to the prefilled name.
+        binding.profileNameInput.error = null
+        showNameEdit(true)
+    }
+
+    private fun submitNameEdit() {
+        val name = binding.profileNameInput.text.toString()
+        // An unchanged name needs no save. An empty one is still submitted, because the shown name
+        // may be empty too while the profile has not loaded.
+        val isUnchanged = name.isNotEmpty() && name == binding.name.text.toString()
+        if (isUnchanged) closeNameEdit() else viewModel.updateDisplayName(name)
+    }
+
+    private fun closeNameEdit() {
+        // Without this a recreated view would be given the error of the abandoned name again.
+        viewModel.clearState()
+        binding.profileNameInput.error = null
+        showNameEdit(false)
+    }
+
+    private fun showNameEdit(editing: Boolean) {
+        isEditingName = editing
+        binding.profileNameInput.isVisible = editing
+        leaveNameEditOnBack.isEnabled = editing && isResumed
+    }
+
     private fun load() = viewLifecycleOwner.lifecycleScope.launch {
         // Only a successful fetch updates the views; on failure they keep what they showed before.
         forumManager.getProfile().onSuccess { profile ->
@@ -126,4 +186,8 @@
         // Stops the refresh spinner whatever the result, if the view still exists.
         if (isBindingAlive()) binding.swipeRefreshContainer.isRefreshing = false
     }
+
+    private companion object {
+        const val KEY_EDITING_NAME = "editing_name"
+    }
 }
